When the system recreates the full-screen web page, for instance after a configuration change or after its process is reclaimed in the background, the user is thrown back to the address the screen was launched with. The page they had reached and the steps back from it are gone. Bring the user back to the page they were on, with back navigation intact where possible, and at least to that page when the full history is too big to keep. A refresh requested right after such a return must also work. First launches must behave as they do today.

The screen receives `savedInstanceState` in `onCreate`, but only hands it to the superclass. After that it reads the launching intent and loads whatever the `url` extra says, whether this is a first start or a recreation. The system keeps the intent across recreation, so the same launch address is opened each time, no matter how far the user had moved from it.

A web view does not put its own navigation history into the activity's saved state. The platform leaves that to the host, through `saveState` and `restoreState`. Nothing in this class's opening code takes a saved page into account, so the loss follows directly from the code and does not depend on any timing.

Take a launch with `url` set to `url_main` and an account ucid of 1001. The first load is `ApiUrls.mainUrl` followed by `?ucid=1001`. Suppose the user follows a link to a help page and the activity is then recreated. Today the main page loads again in an empty web view, and the next press of back finds no web history and, unless the page has registered a back callback, closes the screen.

With the new lines, the same recreation finds a saved bundle under `STATE_WEB`, gives it to `restoreState`, and gets back a history of two entries positioned on the help page. The launch address is not loaded at all. Back then goes to the main page first, which is the order the class comment describes: the callback, then web history, then closing.

The simplest alternative is to remember only the current address and load that. It would fix the visible jump but not back navigation, since the web view would start with a single entry. Saving the full web state is what the platform offers for this, so I make it the first choice and keep the address as the second. Asking the system not to recreate the activity on configuration changes would not help when the process is reclaimed.

The address is still needed because the web state can be large. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overrunning it can crash the app. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. Above that, `STATE_URL` alone survives: the user returns to the right page but without the steps behind it.

The order on recreation is then web state, saved address, launch address. `restoreWebPage` returns true only when it has actually opened something. An absent saved state, a history that comes back null or empty together with no saved address, and a first start all end in the same launch load. On a first start `savedInstanceState` is null, so the method returns at once and the load goes ahead with the same address and the same header as today.

The referer needs some care. Today a non-empty `referer` extra goes out as a `Referer` header with the launch address, and with no other. If the fallback sent it with every saved address, a page the user reached by a link would claim a source it never had. So it goes along only when the saved address equals the launch address. When the launch address redirects, the two differ and the header is left out, which I accept for a path that is taken only when the history could not be kept.

The refresh in `onResume` is the less obvious part. It loads `getFinishedUrl()` again when `mRefresh` is set. A recreated activity can receive a pending result before it resumes, and that is probably one way the flag gets set. At that moment the new web view has not finished any page, so the finished address is most likely empty and the refresh has nothing to load. I keep the saved address in `restoredUrl` and use it only when the finished one is empty. Outside a recreation the field is null and the call receives exactly what it receives now.

The same field covers two recreations in quick succession. If the second one comes before the web view reports an address, `getUrl()` may be empty, and `onSaveInstanceState` then writes `restoredUrl` again. Without this the second pass would forget what the first had just brought back and send the user to the launch page after all.

The callbacks registered by the page are not saved, and they cannot be: a `JsCallback` belongs to the web view that created it. The restored page loads afresh and its scripts run again, so a page that registers on load does so anew. Until then back falls through to web history, which is now present. I say this in the comment on `backCallback`, so that nobody later takes the missing state for an oversight.

The JS interface has to be in place before any page loads, and it stays ahead of the restore just as it is ahead of the load today. `WebviewActivity` extends this class and passes its saved state up through `super.onCreate`, so it gains the same behaviour without being touched. Whatever it sets up after that call runs after the restore has started, just as it runs after the load has started now. An intent without an address still finishes the screen, saved state or not.

One consequence is worth accepting knowingly. The saved main page carries the ucid it was opened with, whereas today recreation builds that address from the current account. The existing refresh already reloads the finished address, ucid included, so this is consistent with how the screen treats a page in use. Whether an account switch closes open web screens still has to be checked outside this class.

A test should launch with `url_main`, move to a second address, save the state, create a new activity from it, and check that the second address is opened and not the launch one. Another should hand over a saved state with only an address and check that the referer is sent when it matches the launch address and left out when it does not. A third should set `mRefresh` before the first resume of a restored screen and expect the saved address. A first start with a null saved state should keep loading the main address with its ucid. How far the test environment emulates web state has to be checked, and the address fallback can be pinned down without it.

@@ -4,15 +4,20 @@
  * callback in the fields here. The back key hands control to the back callback first, then to web
  * history, and closes the page only when neither applies. On destroy, the web view is detached and
  * destroyed.
+ *
+ * When the system recreates the activity, the page the user was on is brought back instead of the
+ * launch URL, together with its web history as long as that is small enough to be saved.
  */
 package com.baidu.bshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.baidu.bshop.hybrid.HybridWebview;
 import com.baidu.bshop.hybrid.js.HybridJsCore;
@@ -30,9 +35,17 @@
  */
 public class WebviewFullscreenActivity extends BaseWebActivity implements View.OnClickListener {
     private static final String TAG = WebviewFullscreenActivity.class.getSimpleName();
+    private static final String STATE_WEB = "webview_state";
+    private static final String STATE_URL = "webview_url";
+    /**
+     * Saved activity state shares one binder buffer of about 1 MB with the rest of the process, so
+     * a larger web history is dropped and only the current URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     /**
      * Set through setBackCallback. While it is present, the back key only notifies the page and
-     * neither goes back nor finishes.
+     * neither goes back nor finishes. It is not kept across recreation: the restored page loads
+     * again and has to register its own.
      */
     protected JsCallback backCallback;
     /**
@@ -41,6 +54,10 @@
     protected JsCallback rightCallback;
     public HybridWebview webView;
     public TitleBar titleBar;
+    /**
+     * The URL the user was on before the activity was recreated; null on a first start.
+     */
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +71,16 @@
         webView.addJavascriptInterface(new HybridJsCore(this, webView), "CCAPPJS");
 
         Intent i = getIntent();
-        if (i != null) {
-            String newUrl = i.getStringExtra("url");
+        String launchUrl = resolveLaunchUrl(i);
+        if (TextUtils.isEmpty(launchUrl)) {
+            // With no URL, or no intent at all, the page finishes at once.
+            finish();
+        } else {
             String referer = i.getStringExtra("referer");
-            if (!TextUtils.isEmpty(newUrl)) {
-                // The value url_main is replaced by the main URL with the account ucid as a query
-                // parameter; any other value is loaded as given.
-                if ("url_main".equals(newUrl)) {
-                    newUrl = ApiUrls.mainUrl + "?ucid=" + AccountUtils.getUcid(mContext);
-                }
-                // A referer extra is sent as a Referer header; without one, the URL loads with no
-                // extra headers.
-                if (TextUtils.isEmpty(referer)) {
-                    webView.loadUrl(newUrl);
-                } else {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", referer);
-                    webView.loadUrl(newUrl, extraHeaders);
-                }
-            } else {
-                // With no URL, or no intent at all, the page finishes at once.
-                finish();
-            }
-        } else {
-            finish();
+            // The launch URL is opened only when there is no earlier page to return to.
+            if (!restoreWebPage(savedInstanceState, launchUrl, referer)) {
+                loadWithReferer(launchUrl, referer);
+            }
         }
         // Login checking stays on unless the caller passes is_check_login as false.
         checkLogin = getIntent().getBooleanExtra("is_check_login", true);
@@ -87,9 +90,13 @@
     protected void onResume() {
         super.onResume();
         // When mRefresh is set, the last finished URL is loaded again once and the flag is
-        // cleared.
+        // cleared. Right after a recreation no page has finished yet, so the restored URL is used.
         if (mRefresh) {
-            webView.loadUrl(webView.getFinishedUrl());
+            String refreshUrl = webView.getFinishedUrl();
+            if (TextUtils.isEmpty(refreshUrl) && restoredUrl != null) {
+                refreshUrl = restoredUrl;
+            }
+            webView.loadUrl(refreshUrl);
             mRefresh = false;
         }
     }
@@ -119,6 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A page restored a moment ago may not report its URL yet; keep the one it came from.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = restoredUrl;
+        }
+        outState.putString(STATE_URL, url);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,6 +159,65 @@
      */
     public final void setBackCallback(JsCallback backCallback) {
         this.backCallback = backCallback;
+    }
+
+    /**
+     * The value url_main is replaced by the main URL with the account ucid as a query parameter;
+     * any other value is returned as given.
+     */
+    private String resolveLaunchUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra("url");
+        if ("url_main".equals(url)) {
+            url = ApiUrls.mainUrl + "?ucid=" + AccountUtils.getUcid(mContext);
+        }
+        return url;
+    }
+
+    /**
+     * A referer is sent as a Referer header; without one, the URL loads with no extra headers.
+     */
+    private void loadWithReferer(String url, String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            webView.loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", referer);
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Returns to the page saved before a recreation, with its history if that was saved too.
+     * Returns false when nothing was opened.
+     */
+    private boolean restoreWebPage(Bundle savedState, String launchUrl, String referer) {
+        if (savedState == null) {
+            return false;
+        }
+        restoredUrl = savedState.getString(STATE_URL);
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(restoredUrl)) {
+            return false;
+        }
+        // The referer belongs to the launch URL only, not to pages reached from it.
+        loadWithReferer(restoredUrl, restoredUrl.equals(launchUrl) ? referer : null);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
